When a server's reply starts like JSON but is cut off or malformed, parsing fails with a raw JSONException. The other bad replies, a rejected login or a body that is not JSON, fail with an IOException and a readable message. A damaged reply should also fail with an IOException whose message says the data is incomplete or damaged, with the parser's error kept as the cause. Good replies and the existing failures must behave as they do now.

The function picks a parser from the first character of the trimmed text: an opening square bracket goes to JSONArray, an opening brace to JSONObject. The header comment describes the failures it means to have, and both are IOExceptions: a rejected login, and a body whose leading character is neither of those two. Nothing there covers text that opens correctly and then turns out not to be valid JSON.

That case is real, because the leading character says nothing about the rest of the body. Both constructors throw JSONException on text they cannot finish, and JSONException is not an IOException. A caller that treats IOException as "this server request failed" would miss it, and whatever does catch it gets parser wording instead of something a person can act on. Callers probably handle IOException, since that is what this function deliberately throws, but any place that catches JSONException from it by name still has to be checked, because that type will now arrive only as a cause.

Take a body of {"user_info":{"auth":1 with the closing braces lost. Today it matches the brace branch, JSONObject(text) throws JSONException, and the user_info lookup is never reached. With the change the same text throws an IOException saying the server sent Xtream JSON that is incomplete or damaged, with the JSONException as its cause. A list cut off as [{"id":1},{"id" goes the same way through the JSONArray branch. A complete [{"id":1}] still yields a JSONArray of length 1.

I want the conversion to sit tightly around the two constructor calls. Wrapping the whole branch selection in one try would also work, since the deliberate IOExceptions are not JSONExceptions, but it would put the login check inside a handler that has nothing to do with it. Two separate try blocks would repeat the message. A small private inline helper that takes the constructor call as a lambda keeps the message in one place and returns the concrete type, so objectNode is still a JSONObject for the code that follows.

Reusing the message about the server not returning Xtream JSON would be cheaper but misleading. That wording questions the server itself, whereas here the body did begin as JSON, and a transfer that stopped early is a likely explanation. Suggesting another try fits better. Keeping the JSONException as the cause preserves the parser's own detail for anyone investigating. I catch only JSONException, so cancellation and unrelated errors pass through the helper untouched. A failed parse still leaves before PARSE_END is recorded, just as it does now, and I leave that alone.

The header comment lists the failure outcomes, so it has to mention this one. Tests should pin a truncated object and a truncated array, each expecting an IOException whose cause is a JSONException. They should also confirm that a valid array and a valid object still come back as their own types, and that a rejected login and an HTML page keep their present messages.

@@ -2,7 +2,8 @@
  * Reads a whole response body, records parse diagnostics around it, and picks JSONArray or
  * JSONObject from the first character of the trimmed text. An object whose user_info has auth "0"
  * becomes a login IOException, and any other leading character becomes an IOException saying the
- * server did not return Xtream JSON.
+ * server did not return Xtream JSON. Text that opens like JSON but does not parse becomes an
+ * IOException too, with the parser's JSONException as its cause.
  */
 package com.crystal.player.api
 
@@ -14,6 +15,7 @@
 import kotlin.coroutines.coroutineContext
 import okio.BufferedSource
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Parses an Xtream response body into a JSONArray or JSONObject, with cancellation checkpoints. */
@@ -27,9 +29,9 @@
     // Some panels prefix the JSON with a byte order mark, which may be followed by whitespace.
     val text = String(bytes, Charsets.UTF_8).trim().removePrefix("\uFEFF").trim()
     val parsed: Any = when {
-        text.startsWith("[") -> JSONArray(text)
+        text.startsWith("[") -> parseOrIOException { JSONArray(text) }
         text.startsWith("{") -> {
-            val objectNode = JSONObject(text)
+            val objectNode = parseOrIOException { JSONObject(text) }
             if (objectNode.has("user_info")) {
                 val auth = objectNode.optJSONObject("user_info")
                 // A missing user_info object, or any auth value other than "0", lets the object
@@ -47,3 +49,16 @@
     Diagnostics.record(DiagnosticEvent.PARSE_END, spanOp, metrics = Diagnostics.memory() + (DiagnosticMetric.COUNT to if (parsed is JSONArray) parsed.length().toLong() else 0L))
     return parsed
 }
+
+/**
+ * Runs one JSON constructor and reports text it cannot parse as an IOException, the type that
+ * every other unusable response body already produces.
+ */
+private inline fun <T> parseOrIOException(parse: () -> T): T =
+    try {
+        parse()
+    } catch (error: JSONException) {
+        // The first character looked right, so the body was most likely cut off or garbled on the
+        // way rather than sent by something that is not an Xtream server.
+        throw IOException("The server sent Xtream JSON that is incomplete or damaged. Try again.", error)
+    }
